The payment history always uses a single full-width column. On a tablet or a phone in landscape, each payment is stretched across the whole window and few payments fit on the screen.

Wide windows should show payments side by side: as many columns as fit when each gets at least 360 dp of window width, up to three. There should never be more columns than payments, so a lone payment still fills the row. Windows narrower than 720 dp keep the present single column. If the window width changes while the screen is open, the columns should follow.

The list gets its layout manager in onViewCreated as GridLayoutManager(context, 1). The span count is a literal, so the window width never plays a part, and the comment above that line describes the result as one full-width column. On a phone held upright this is the right layout. In a window 1280 dp wide, a payment row spans nearly the whole width, so its contents are either far apart or surrounded by empty space, and the height of the window alone decides how many payments the user can see.

The layout manager is already a grid, so the class needs no new kind of layout, only a better number. GridLayoutManager fills row by row, which means the payments keep their order and read from left to right and then downwards. A staggered layout would make that order harder to follow, and for a history the order matters. I therefore keep GridLayoutManager and make its spanCount depend on the window.

For the width I use screenWidthDp from the configuration, not the measured width of recyclerView. The measured width is only known after layout, and changing spanCount at that point means posting a second layout pass, which the user could see as a jump. The configuration value is available in onViewCreated, before the first layout. Its weakness is that it describes the whole window: if the fragment were placed in a narrow pane, the count would be too high. The fragment probably fills the width of its activity, so I accept that.

The number of columns is the integer quotient of the width and 360, with an upper limit of three. The value of 360 dp is a common phone width, so a payment in a column gets about the room that it has on a small phone today. The limit of three keeps a very wide desktop-style window from turning the history into a dense table. Both numbers are constants in the companion object, which is empty at present, so they are easy to adjust later.

Width alone is not enough. With one payment in a 1280 dp window, three columns would leave that payment in the left third with nothing beside it, which looks worse than the present layout. I therefore also limit the count to the number of payments, with a lower bound of one, because GridLayoutManager rejects a span count below 1. An unfilled last row, such as five payments in two columns, stays as it is: stretching the last payment would make it look more important than the others.

Some values show the difference. With a width of 800 dp and eight payments, the present code gives a span count of 1. The new calculation takes 800 / 360, which is 2, compares it with eight payments and gives 2. With 1280 dp and eight payments, the present code again gives 1, while the new one gives 3. With 1280 dp and a single payment, both give 1. An upright phone at 411 dp also stays at 1, since 411 / 360 is 1.

The two inputs become known at different times. The width is known in onViewCreated, but the payments arrive later through addDataToRecyclerView, possibly more than once, since each call installs a new adapter. I keep both inputs as private fields, and updateColumnCount combines them whenever either one changes. The count has to come from paymentList and not from items, because entries that are not CoinsPayment are filtered out and must not reserve a column. Both fields start at 0, which yields one column until the data arrives.

A rotation normally recreates the activity, and then onViewCreated reads the new width by itself. If the host activity handles size changes on its own, the view survives and nothing would recalculate the count, so I also override onConfigurationChanged. There I read the width from the newConfig argument and not from resources, because an AppCompatActivity may bring its own resources up to date only after the fragments have been called. The callback can also arrive while the fragment has no view, so the column update runs only when view is not null. The width is stored in any case, and onViewCreated reads it afresh.

When the span count changes, items already on screen may hold offsets that the item decoration computed for the earlier arrangement. For that reason updateColumnCount calls invalidateItemDecorations after it sets spanCount. If the count is unchanged, it returns early, so a reload with the same number of columns causes no extra layout request from this method. The scroll position should survive a change of columns, because the grid anchors itself to an item that is already visible.

The spacing itself still has to be checked. RoundItemDecoration receives a horizontal and a small margin, and it probably applies the horizontal one on both sides of every item. In that case the gap between two neighbouring columns is twice the outer margin, which is acceptable. If it treats the first item differently, for example with a larger top margin, the items of the first row could be out of line. That would need an adjustment in the decoration, not in this fragment, and I leave its arguments alone.

Nothing changes for the code that uses the fragment. ScreenClickListener creates it with the constructor that takes no arguments, and that constructor remains. The presenter binder and the members injector refer to the class by its type, which also stays the same, and the new fields are private. The header comment and the comment on the layout manager both speak of a single column, so they have to be reworded, otherwise they would be false on a wide window.

The calculation goes into columnCountFor in the companion object, as an internal function of two integers, so that a plain unit test can reach it without starting a fragment. The test should pin down the boundaries with plenty of payments: 719 dp gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1920 still gives 3. It should also cover 1280 dp with zero, one and two payments, which give 1, 1 and 2, and a width of 0, which gives 1. A fragment test could then deliver a mixed list and confirm that only CoinsPayment entries affect spanCount.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coin payments in a single-column RecyclerView. onAttach injects the presenter
+ * Lists the user's coin payments in a RecyclerView that has one column in a narrow window and up
+ * to three in a wide one, but never more columns than payments. onAttach injects the presenter
  * provider so Moxy can build PaymentHistoryPresenter during onCreate. onViewCreated sets the
  * toolbar title, binds the views, sets up the layout manager and spacing, and only then asks the
  * presenter to load the history. The presenter calls back through showProgressBar and
@@ -9,6 +10,7 @@
 
 import com.quarorio.cards.domain.entities.CoinsPayment
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 class PaymentHistoryFragment : MvpAppCompatFragment(), PaymentHistoryView {
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The two inputs of the column count. The width is known as soon as the view is created, the
+    // number of payments only when the presenter delivers them.
+    private var screenWidthDp = 0
+    private var paymentCount = 0
 
     @Inject
     lateinit var presenterProvider: PresenterProvider<PaymentHistoryPresenter>
@@ -60,6 +68,17 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the host activity handles the change itself and the view is kept. The width
+        // comes from newConfig because the activity's resources may still hold the old one.
+        screenWidthDp = newConfig.screenWidthDp
+        if (view != null) {
+            updateColumnCount()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.instance
@@ -78,8 +97,12 @@
         // fragment_payment_history must contain a view with that id.
         progressBar = view.findViewById(ru.evtatia.sdk.auth.R.id.progress_bar)
         recyclerView = view.findViewById(R.id.payment_history_recyclerview)
-        // A GridLayoutManager with a span count of 1 lays the items out as one full-width column.
-        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // The grid starts as one full-width column. updateColumnCount adds columns when the window
+        // is wide enough and there are payments to fill them.
+        gridLayoutManager = GridLayoutManager(context, 1)
+        recyclerView.layoutManager = gridLayoutManager
+        screenWidthDp = resources.configuration.screenWidthDp
+        updateColumnCount()
 
         // Both dimension resources are converted to whole pixels and passed to RoundItemDecoration
         // as its two spacing arguments.
@@ -99,6 +122,10 @@
         val paymentList = items.filterIsInstance<CoinsPayment>()
         val paymentHistoryAdapter = PaymentHistoryAdapter(paymentList)
 
+        // Only the payments that are really listed count towards the number of columns.
+        paymentCount = paymentList.size
+        updateColumnCount()
+
         // With PREVENT_WHEN_EMPTY, RecyclerView holds back restoring its saved scroll position
         // until this adapter has at least one item.
         paymentHistoryAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -111,6 +138,31 @@
         progressBar.visibility = if (visile) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun updateColumnCount() {
+        val columnCount = columnCountFor(screenWidthDp, paymentCount)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Items already on screen keep the offsets of the previous arrangement until they are
+        // asked for again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     companion object {
+        // The least window width, in dp, that each column must have.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns fit into a window of [screenWidthDp], limited to
+         * [MAX_COLUMN_COUNT] and to [paymentCount], so that no column stays empty.
+         * The result is at least 1, even without payments or with an unknown width of 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, paymentCount: Int): Int {
+            val columnsForWidth = minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT)
+
+            return minOf(columnsForWidth, paymentCount).coerceAtLeast(1)
+        }
     }
 }
